The check for whether a node's group is top-level can give the wrong answer for a fixed group while a request is running. It only looks at the fixed relations for such a group, so a parent recorded for it among the free relations is ignored and the nested group is reported as top-level. When a request id is given, a fixed group with a parent recorded in either set should be reported as not top-level. Answers for free groups, for calls without a request id, and for nodes that are missing or ungrouped should stay as they are.

The command answers one question: does any parent group exist for the group that holds this node? Today it asks that question of only one source. NodeUtil.isFree is applied to the group id, and the result picks either freeForkNodeParentRelateDao or forkNodeParentRelateDao. Whatever list comes back is scanned for a parent that is neither null nor 0. If one is found the answer is false, otherwise the method ends with true.

The flaw is that the choice rests on what kind of group the child is, while the thing being looked for is a relation to a parent. A fixed group can only be found nested if its parent stands in the fixed relations. If a parent is recorded for it among the free relations, the command never reads that row and says the group is top-level. The file describes top-level as having no parent group recorded, so an answer that skips one of the two places does not live up to that description.

Take a node in group 40, assume isFree says no for 40, and let the request id be 500. Suppose the fixed relations hold one row for 40 with parent 0, and the free relations hold one row for 40 with parent 9. Under the present lines only the first row is read, 0 does not count as a parent, and the result is true. Under the new lines the fixed row still gives no parent, the request id is above 0, the free row is read next, 9 counts, and the result is false.

Free relations probably come into being while a request is being handled, so I only want to consult them for a fixed group when there is a request to speak of. The command already receives requestId but merely logs it, which makes it the natural condition. With the same rows and a request id of 0, the second lookup does not happen and the answer stays true. NodeForkServiceImpl passes its requestId straight into the constructor and returns the boolean, so it needs no change to benefit.

I considered reading both sources every time and joining the lists. That would be symmetrical, but it costs a second query even when the fixed relations already settle the matter, and it would have free groups searched among the fixed relations, for which I see no reason. One non-zero parent is enough for false, so a fixed row with parent 9 can end the search at once. Free groups therefore keep their single lookup, and the second query is spent only on fixed groups that have a request id and no parent so far.

The scan for a real parent is now needed in two places: once to decide whether the free relations must be read, and once for the final answer. I move it into a small private method, hasParentGroup, with exactly the same test on getParentGroupId. A null or empty list gives false there, so a lookup that finds nothing still leaves the group top-level. Writing the loop twice would invite the two copies to drift apart on what counts as a parent.

The order of the lookups does not affect the result, because either source can only add a parent and never cancel one. If the fixed relations say 9 and the free relations say 0, the answer is false, as it is today. The existing log line stays where it is and prints the list that was read last, which is the one the final check uses. For a fixed group without a parent in the fixed relations, that means the free list appears in the log when a request id is present.

One point has to be checked before this goes in. The free lookup takes a group id and the tenant key but no request id. A fixed group is probably shared by many requests of the same workflow, so if free rows for it can belong to a different request, they would affect this answer as well. The call for free groups already has the same shape, and I keep to it, but how those rows are keyed should be confirmed. If they turn out to be kept per request, the lookup itself would need narrowing.

Tests should pin down the fixed group with request id 500 and parent 9 only among the free relations, which must give false, and the same rows with request id 0, which must give true. A fixed group with parent 9 in the fixed relations should give false without the free DAO being called, and a free group should never reach the fixed one. Null lists from both lookups should give true. The comments also need attention, since they say that requestId is only logged and that the group id alone selects the DAO, and neither remains true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the group that holds a given node is top-level, meaning no parent group is
- * recorded for it. The node is loaded through another command. Its group id then selects either
- * the free or the fixed relation DAO. Any relation that carries a non-zero parent group makes the
- * answer false. A node that is missing, or that belongs to no group, counts as top-level.
+ * recorded for it. The node is loaded through another command. A free group is looked up in the
+ * free relations only. A fixed group is looked up in the fixed relations first and then, when a
+ * request id is given, in the free relations as well. Any relation that carries a non-zero parent
+ * group makes the answer false. A node that is missing, or that belongs to no group, counts as
+ * top-level.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -36,8 +38,8 @@
     private long workflowId;
     private long requestId;
     /**
-     * This is the node whose group is checked; workflowId and requestId are only written to the
-     * log.
+     * This is the node whose group is checked. A requestId above 0 lets a fixed group be looked up
+     * in the free relations too; workflowId is only written to the log.
      */
     private long nodeId;
     @Autowired
@@ -63,25 +65,40 @@
         if (nodeBaseEntity != null && nodeBaseEntity.getGroupid() !=0) {
             long groupId = DataTransUtil.getLongValue(nodeBaseEntity.getGroupid());
             List<WfpForkNodeParentRelateEntity> wfpForkNodeParentRelateEntities;
-            // NodeUtil.isFree, applied to the group id, chooses between the free and the fixed
-            // relation DAO.
+            // NodeUtil.isFree, applied to the group id, chooses which relation DAO is asked first.
             if(NodeUtil.isFree(groupId)){
                 wfpForkNodeParentRelateEntities = freeForkNodeParentRelateDao.getForkNodeParentRelate(groupId,user.getTenantKey());
             }else{
                 wfpForkNodeParentRelateEntities = forkNodeParentRelateDao.getForkNodeParentRelate(nodeBaseEntity.getGroupid(),user.getTenantKey());
+                // Within a request, the parent of a fixed group may be recorded only in the free
+                // relations, so they are read when the fixed ones name no parent.
+                if(requestId>0&&!hasParentGroup(wfpForkNodeParentRelateEntities)){
+                    wfpForkNodeParentRelateEntities = freeForkNodeParentRelateDao.getForkNodeParentRelate(groupId,user.getTenantKey());
+                }
             }
             logger.info("wfpForkNodeParentRelateEntities:{}", JSONObject.toJSONString(wfpForkNodeParentRelateEntities));
-            // A null or empty relation list leaves the group treated as top-level.
-            if(wfpForkNodeParentRelateEntities!=null&&!wfpForkNodeParentRelateEntities.isEmpty()){
-                for(WfpForkNodeParentRelateEntity wfpForkNodeParentRelateEntity:wfpForkNodeParentRelateEntities){
-                    // One relation whose parent group is neither null nor 0 is enough to return
-                    // false; for example, relations with parents 0 and 9 give false.
-                    if(wfpForkNodeParentRelateEntity.getParentGroupId()!=null&&wfpForkNodeParentRelateEntity.getParentGroupId()!=0L){
-                        return false;
-                    }
-                }
+            if(hasParentGroup(wfpForkNodeParentRelateEntities)){
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether any of the relations names a real parent group. A null or empty list names
+     * none.
+     */
+    private boolean hasParentGroup(List<WfpForkNodeParentRelateEntity> relateEntities) {
+        if(relateEntities==null||relateEntities.isEmpty()){
+            return false;
+        }
+        for(WfpForkNodeParentRelateEntity relateEntity:relateEntities){
+            // One relation whose parent group is neither null nor 0 is enough; for example,
+            // relations with parents 0 and 9 give true.
+            if(relateEntity.getParentGroupId()!=null&&relateEntity.getParentGroupId()!=0L){
+                return true;
+            }
+        }
+        return false;
+    }
 }
